Saving or loading web cache data can go half wrong without anyone noticing. If the new version row cannot be written, the old row is still deleted, so the app ends up with no version at all. If closing the insert statement fails while the resource list is being saved, the transaction is never ended. If reading the resource list breaks off midway, the loader receives the rows read so far as if they were the whole list. A failed save should leave the stored rows untouched and its transaction closed, and a failed load should give an empty queue. Methods should still not throw.

The two save methods both promise to replace the contents of a table as a unit: clear it, write the new rows, and keep the old ones if anything goes wrong. The comment in saveVersion says so outright, that a failure rolls both steps back and the previous row stays. I want to check whether the code keeps that promise, and for the version row it does not.

The cause is the call to db.insert. In this database API, insert does not raise a failed write; it catches the error and returns -1. saveVersion ignores the return value and goes straight on to setTransactionSuccessful. So the one failure the transaction is there to guard against, a refused insert after a successful delete, is the one that gets committed.

With values: suppose the table holds version "2.0" with status 1, and saveVersion is called with version "2.1" and status 0. The delete removes the "2.0" row. If the insert is refused, it returns -1, the transaction is marked successful, and endTransaction commits an empty table. No exception reaches the catch block, so the debug line there stays silent too. The next queryVersion has no row to read.

With insertOrThrow in the same place, the refused insert raises an exception. setTransactionSuccessful is never reached, endTransaction rolls back the delete, and the table still holds "2.0" with status 1. The exception then lands in the existing catch block and its message is logged. When the insert succeeds, the outcome is what it is today: a single row with "2.1" and 0.

I could instead keep insert and compare its result with -1, skipping setTransactionSuccessful on a match. That rolls back as well, but it discards the reason for the failure, and the catch block is already there to log it. Raising the error also matches how the resource list is written, where a failing stat.execute throws.

saveResources has a different weakness, in its cleanup. Its finally block closes the compiled statement first and ends the transaction second. If stat.close() throws, db.endTransaction() never runs. The outer catch swallows the exception and the method returns false, but the database is left inside an open transaction. A later save on the same thread would then only nest inside it and not really commit, and other threads would probably wait on the lock. I can't name a common reason for close to fail, but the order of the cleanup should not depend on that.

The right nesting is for the statement to live entirely inside the transaction: closed in its own finally, with endTransaction in an outer one that runs whatever happens inside. If close throws, the transaction has not yet been marked successful, so it rolls back and the method returns false with the old list intact. That also makes the false result honest: today a close that fails after setTransactionSuccessful reports false with the transaction still hanging.

I could repair each method where it stands. But both follow the same sequence of begin, delete, write, mark successful and end, and they have already drifted into two different ways of failing. I prefer to put that sequence in one private method, replaceRows, which takes the table name and a small RowWriter callback that writes the rows. Each save method then contains only what is specific to it, and the rule that a thrown error means rollback is stated once. An anonymous class needs its captured parameters to be final under older Java language levels, so I mark version and entrys final; that changes nothing for callers.

The third half-result is in loadResources. The queue is filled row by row, and if the cursor throws partway, the catch block prints the trace and the partly filled queue is returned. The class description says an error yields an empty queue, while the comment inside the method admits that it holds the rows read so far. The two statements disagree, and the description is the safer one. ResourceLoader takes the result directly as its pending work, so it has no means of telling a truncated list from a complete one.

Take a table with entries for three URLs, a, b and c, where reading c throws. Today the caller gets a queue of two entries, a and b, which looks like a valid two-entry list. With the queue cleared in the catch block, the caller gets zero entries. If all three rows read cleanly, the queue holds the same three in the same order as today. The cost is that a and b are not queued on that run, which I accept because an empty queue is already the result when the query itself fails.

Throwing from loadResources would be clearer still, but callers rely on getting a queue back, and the class is built around not throwing. Clearing the existing queue keeps the return type and the never-null promise and needs no second collection. The comment in the method has to change with it, and the class description gains a sentence on what a failed save and a failed load leave behind.

Some edges are worth checking. An empty entrys list still clears the resource table and returns true, because the loop simply does not run. A null URL or MD5 makes bindString throw, which rolls back and returns false as it does now. A null version fails when its fields are read inside the callback, after the delete but before the transaction is marked successful, so the old row survives. Getting the database happens inside replaceRows, which is called from within each method's try block, so a failure there is still caught.

Callers need no adjustment. WebCacheManager calls saveVersion as a plain statement and returns the boolean from saveResources, and both signatures stay compatible. The table names, the columns and the insert statement for resources are unchanged, so data already stored remains readable. I leave saveVersion without a return value, since reporting its failure to callers is a separate question.

A test should pin the failures more than the successes. It should store a version, make the next insert fail, for instance with a trigger that aborts it, and assert that queryVersion still gives the first version. It should do the same for a resource list with a null MD5 in its second entry, assert false and the old list, and then check that the database is not in a transaction. For loading, a cursor that throws on its third row should produce an empty queue, and a healthy table should produce every entry in order.

@@ -4,7 +4,8 @@
  * full list of URL and expected file MD5 pairs, which saveResources replaces as a whole.
  * loadResources supplies that list to ResourceLoader as its prefetch queue, and findResource looks
  * up one entry by URL. Each method catches its errors and returns null, false or an empty queue,
- * or does nothing, rather than throwing.
+ * or does nothing, rather than throwing. A save that fails leaves the old rows in place, and a
+ * load that fails midway gives an empty queue, never a part of the list.
  */
 package com.brinevik.mbank.app.webcache;
 
@@ -22,6 +23,14 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public class WebCacheDao {
+
+    /**
+     * Writes the new rows of a table that replaceRows has just cleared. An implementation must
+     * throw when a row cannot be written, because only an exception triggers the rollback.
+     */
+    private interface RowWriter {
+        void write(SQLiteDatabase db);
+    }
 
     public static CacheVersion queryVersion() {
         CacheVersion result = null;
@@ -46,23 +55,19 @@
         return result;
     }
 
-    public static void saveVersion(CacheVersion version) {
+    public static void saveVersion(final CacheVersion version) {
         try {
-            SQLiteDatabase db = EncryptedDbManager.getInstance().getDatabase();
-            db.beginTransaction();
-            try {
-                // Delete and insert share one transaction, so a failure rolls both back and the
-                // previous row stays.
-                db.delete("TWebCacheVersion", null, null);
-                ContentValues values = new ContentValues();
-                values.put("VERSION", version.getVersion());
-                values.put("STATUS", version.getStatus());
-                db.insert("TWebCacheVersion", null, values);
-                db.setTransactionSuccessful();
-            } finally {
-                // Without setTransactionSuccessful, endTransaction rolls the changes back.
-                db.endTransaction();
-            }
+            replaceRows("TWebCacheVersion", new RowWriter() {
+                @Override
+                public void write(SQLiteDatabase db) {
+                    ContentValues values = new ContentValues();
+                    values.put("VERSION", version.getVersion());
+                    values.put("STATUS", version.getStatus());
+                    // insert would only return -1 on failure and let the delete be committed.
+                    // insertOrThrow raises the error, so the previous row stays.
+                    db.insertOrThrow("TWebCacheVersion", null, values);
+                }
+            });
         } catch (Exception e) {
             Logger.debug("", e.getMessage());
         }
@@ -71,32 +76,30 @@
     /**
      * 保存所有资源MD5信息，即全量配置信息
      */
-    public static boolean saveResources(List<WebCacheEntry> entrys) {
+    public static boolean saveResources(final List<WebCacheEntry> entrys) {
         boolean result = false;
         try {
-            SQLiteDatabase db = EncryptedDbManager.getInstance().getDatabase();
-            db.beginTransaction();
-            SQLiteStatement stat = null;
-            try {
-                // The whole table is cleared and refilled in one transaction. If any insert
-                // throws, the rollback keeps the old list and the method returns false.
-                db.delete("TWebCacheResource", null, null);
-                // One compiled statement is reused for every row, and clearBindings resets its
-                // arguments before the next entry.
-                stat = db.compileStatement("INSERT INTO TWebCacheResource (URL, FILE_MD5) VALUES (?, ?)");
-                for (int i = 0; i < entrys.size(); i++) {
-                    WebCacheEntry entry = entrys.get(i);
-                    stat.bindString(1, entry.getUrl());
-                    stat.bindString(2, entry.getFileMd5());
-                    stat.execute();
-                    stat.clearBindings();
+            // If any insert throws, the rollback in replaceRows keeps the old list and the method
+            // returns false.
+            replaceRows("TWebCacheResource", new RowWriter() {
+                @Override
+                public void write(SQLiteDatabase db) {
+                    // One compiled statement is reused for every row, and clearBindings resets its
+                    // arguments before the next entry.
+                    SQLiteStatement stat = db.compileStatement("INSERT INTO TWebCacheResource (URL, FILE_MD5) VALUES (?, ?)");
+                    try {
+                        for (int i = 0; i < entrys.size(); i++) {
+                            WebCacheEntry entry = entrys.get(i);
+                            stat.bindString(1, entry.getUrl());
+                            stat.bindString(2, entry.getFileMd5());
+                            stat.execute();
+                            stat.clearBindings();
+                        }
+                    } finally {
+                        stat.close();
+                    }
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                if (stat != null)
-                    stat.close();
-                db.endTransaction();
-            }
+            });
             // Reached only when the transaction finished without an exception.
             result = true;
         } catch (Exception e) {
@@ -106,8 +109,8 @@
     }
 
     public static Queue<WebCacheEntry> loadResources() {
-        // The returned queue is never null. It is empty when the table is empty or the query
-        // fails, and it holds the rows read so far if reading stops midway.
+        // The returned queue is never null. It is empty when the table is empty, the query fails
+        // or reading stops midway, so a queue with entries always holds the full list.
         Queue<WebCacheEntry> result = new LinkedList<>();
         Cursor cursor = null;
         try {
@@ -123,6 +126,8 @@
                 result.add(entry);
             }
         } catch (Exception e) {
+            // The caller could not tell a truncated list from a complete one.
+            result.clear();
             e.printStackTrace();
         } finally {
             if (cursor != null)
@@ -154,4 +159,21 @@
         return result;
     }
 
+    /**
+     * Clears the table and refills it in one transaction. Any exception rolls everything back, so
+     * the old rows stay, and is passed on to the caller.
+     */
+    private static void replaceRows(String table, RowWriter writer) {
+        SQLiteDatabase db = EncryptedDbManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            writer.write(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls the changes back.
+            db.endTransaction();
+        }
+    }
+
 }
